CasinoConfiguration can only say whether enough configuration has arrived, not what is holding it back. When isComplete() returns false, the caller gets the same answer whether the locale has no messages, the account screen is absent or the currency configuration has not come. Finding out which means repeating the checks outside the class, where they can drift apart. A caller should be able to ask which required parts are not ready yet and get all of them at once, in a fixed order. That answer must always agree with isComplete(), whose results stay as they are today.

isComplete() is one long && expression over the nullable fields of CasinoConfiguration. It already knows everything about readiness: app content needs settings, auth, balance and userDetails, the locale needs hasMessages(), the footer and casino configs need the right success type, and so on. All of that knowledge collapses into a single Boolean. Once the result is false, the information about which operand failed is gone.

That matters because the conditions are not plain null checks. A caller who looks at the fields and sees a non-null viewConfiguration could conclude that the account part is fine, although accountScreen inside it may still be null. The same trap exists for bottomNavBarConfiguration and casinoItems, and for a localeConfig without messages. ConfigurationManager asks casinoState for isComplete() in more than one place, so it is the natural consumer of a more detailed answer, but it should not have to restate these rules.

The simplest route would be a second function that builds a list with one null check after another, next to the existing expression. I don't want that, because the two would be separate copies of the same conditions. Someone who tightens one and forgets the other would get a configuration that is incomplete with nothing missing, or the reverse. So the conditions move into one private function, isReady, which answers for a single part, and both public functions are built on it. isComplete() asks whether all parts are ready, and missingSources() keeps the parts that are not.

The parts need names, and an enum fits better than strings or property names. Callers can compare against it safely, and isReady can be an exhaustive when without an else branch. If a required part is added to the enum later, the file does not compile until its check is written. I nest the enum inside the class as Source, so that it doesn't claim a general name in the package. It has eleven constants, one for each group in the present expression. The four app content checks stay together as APP_CONTENT, since they all concern the one appContentConfig value.

Take a configuration where everything is in place except that viewConfiguration is present with a null accountScreen. Today isComplete() returns false and that is all anyone learns. With the new code isComplete() still returns false, and missingSources() returns a list holding only ACCOUNT. Now take one where localeConfig.hasMessages() is false and currencyConfiguration is null, with the rest ready. The present expression stops at the locale and never reaches the currency check. The new list is LOCALE followed by CURRENCY, so both gaps show in one call.

The evaluation order deserves some care. The enum constants follow the order of the present expression, and all stops at the first part that is not ready, so isComplete() still skips the later checks after a failure. missingSources() has to go through every part, which means it calls hasMessages() even when app content is absent. That is probably a cheap query, and only callers of the new function pay for it. Within each branch the null check still comes before the nested read, so a missing owner gives false there and not an exception.

Three fields, whatsNewConfiguration, supportedStatesConfig and sportsRoutesData, are carried without blocking completion. They get no constant, because listing them as missing would contradict isComplete(). The comment at the top of the file should mention the new query beside that rule. The constructor keeps its parameters, so existing construction and the existing isComplete() calls compile unchanged.

A test should start from a fully ready configuration and expect true together with an empty list. It should then break one part at a time and expect false together with exactly that one constant, including the cases where the owner is present but its nested value is null. One case with several parts broken should pin the order of the list, and another should null the three optional fields and expect the list to stay empty.

@@ -2,7 +2,7 @@
  * Holds one nullable result per configuration source for the casino side of the app, and
  * isComplete decides from those fields whether enough of them have arrived to go on. Only some
  * fields are checked: whatsNewConfiguration, supportedStatesConfig and sportsRoutesData are
- * carried but never block completion.
+ * carried but never block completion. missingSources lists the checked parts that are not ready.
  */
 package app.config4
 
@@ -38,6 +38,12 @@
     val sportsRoutesData: SuccessListResult?
 ){
 
+    /** The parts that must be ready before the casino side can go on, in the order of checking. */
+    enum class Source {
+        APP_CONTENT, LOCALE, COMPLIANCE, FOOTER, CASINO, ACCOUNT,
+        FORCED_UPDATE, ASSETS, BOTTOM_NAV_BAR, LOYALTY_FOOTER, CURRENCY
+    }
+
      /**
       * Returns true only when app content has settings, auth, balance and user details, the locale
       * config's hasMessages() is true, the footer is a Success, casinoConfig is a
@@ -45,23 +51,34 @@
       * forced update, assets, loyalty footer and currency configs are non-null.
       */
      fun isComplete() : Boolean{
-         // Each && short-circuits, so the reads of nested properties such as settings or
-         // accountScreen run only after their owner has passed its null check, and a single
-         // missing part returns false.
-         return ( appContentConfig != null
+         // all stops at the first part that is not ready.
+         return Source.values().all { isReady(it) }
+     }
+
+     /**
+      * Returns every part that keeps isComplete from being true, in the order of [Source]. The
+      * list is empty exactly when isComplete returns true.
+      */
+     fun missingSources() : List<Source> = Source.values().filterNot { isReady(it) }
+
+     // Each && short-circuits, so nested properties such as settings or accountScreen are read
+     // only after their owner has passed its null check. There is no else branch on purpose: a
+     // new Source must get its own check here.
+     private fun isReady(source: Source) : Boolean = when (source) {
+         Source.APP_CONTENT -> appContentConfig != null
                  && appContentConfig.settings != null
                  && appContentConfig.auth != null
                  && appContentConfig.balance != null
-                 && appContentConfig.userDetails != null)
-                 && (localeConfig != null && localeConfig.hasMessages())
-                 && ( complianceConfig != null )
-                 && ( footerConfiguration is  app.footer.domain.Success)
-                 && (casinoConfig is CasinoConfigSuccess)
-                 && (viewConfiguration != null && viewConfiguration.accountScreen != null)
-                 && (forcedUpdateConfig != null)
-                 && (assetsConfiguration != null)
-                 && ( bottomNavBarConfiguration != null && bottomNavBarConfiguration.casinoItems != null)
-                 && (loyaltyFooterData != null)
-                 && (currencyConfiguration != null)
+                 && appContentConfig.userDetails != null
+         Source.LOCALE -> localeConfig != null && localeConfig.hasMessages()
+         Source.COMPLIANCE -> complianceConfig != null
+         Source.FOOTER -> footerConfiguration is app.footer.domain.Success
+         Source.CASINO -> casinoConfig is CasinoConfigSuccess
+         Source.ACCOUNT -> viewConfiguration != null && viewConfiguration.accountScreen != null
+         Source.FORCED_UPDATE -> forcedUpdateConfig != null
+         Source.ASSETS -> assetsConfiguration != null
+         Source.BOTTOM_NAV_BAR -> bottomNavBarConfiguration != null && bottomNavBarConfiguration.casinoItems != null
+         Source.LOYALTY_FOOTER -> loyaltyFooterData != null
+         Source.CURRENCY -> currencyConfiguration != null
     }
 }
